When a bind gets no answer in time, the handler reports it by calling onServiceDisconnected on the entry, the same call a real disconnect uses. Code that sets up the handler therefore cannot tell a service that never answered from one that connected and later went away, and may need to treat them differently.

Let whoever creates the handler optionally hear about each timeout, with the component name that was reported and whether that name is only the "unknown" stand-in built from the key. This must not run under the connections lock. Existing construction and behaviour stay unchanged.

The what 1 branch deals with an entry that is still in state 3 when its message arrives, and the way it reports this is to call onServiceDisconnected on the entry with a ComponentName. That is the standard ServiceConnection callback for a lost service, so from that point on a bind that was never answered and a service that died look the same. The handler is the one place that knows for certain which of the two happened, and it drops that knowledge as soon as the call is made.

There is a second loss inside the same branch. When no component name is available, one is built from the key's b field with the class name "unknown". That keeps onServiceDisconnected from getting null, but a receiver can only recognise the made-up name by comparing strings. If I am going to pass the name on, I should also say whether it came from the key, because somebody who wants to act on the component must not treat "unknown" as a real class.

I want an optional listener handed over at construction. The handler already receives its supervisor that way and keeps it in a final field, so a second final field fits, and there is no question of a listener being swapped while a message is being handled. The supervisor creates the handler with itself as the only argument, so that constructor has to remain. It can delegate with a null listener, and null then simply means that nobody asked.

The other route would be to stop calling onServiceDisconnected for a timeout and call something new on the entry instead. I reject that: the entry's clients probably rely on that call to learn that their bind failed, and changing it would alter behaviour for everyone. Handing a special ComponentName to the existing callback is no better, since it would push another string convention onto every receiver. A separate notice beside the existing call leaves the old path alone and gives the new information only to those who want it.

The point that needs care is the lock. The whole branch runs while holding supervisor.connections, and the header comment says GmsClientSupervisor.d holds the same lock. Foreign code called from there could block other binds for as long as it runs, or deadlock if it waits for another thread that wants to bind. So the branch has to remember what it reported in locals declared ahead of the synchronized block, leave the block, and only then call the listener. This means the return true at the end of the branch moves below the block, which makes no difference to the Handler, as the message still counts as handled.

The remembered name can double as the sign that a timeout was reported at all. It starts as null and is set only after onServiceDisconnected has returned, and the name passed there is never null because of the stand-in. If the entry is gone or has left state 3 by the time the message is handled, the local stays null and the listener hears nothing. If onServiceDisconnected throws, the exception leaves the method as it does now and the listener is not called either, which seems right for a report that did not complete.

Take a key whose b is "com.example.service" and an entry in state 3 with no component name. At present onServiceDisconnected receives a ComponentName of "com.example.service" and "unknown", and handleMessage returns true. With the listener in place that call and that result are the same, and afterwards the listener receives the same ComponentName together with true for the flag. If the entry does have a name, say "com.example.service" with class "com.example.service.Main", the listener receives exactly that name with false. With no listener, both cases end as they do today.

One consequence of calling outside the lock is that the entry may already have changed when the listener runs, for instance because another thread has started a new bind. The listener should therefore treat the call as news of something that happened and not as the current state, and its comment has to say that the lock is not held. The header comment also needs a sentence, since it says that each message runs under the lock and that would otherwise no longer be the full story.

A test should pin down the two name cases with their flag values, and that onServiceDisconnected comes before the listener. It should check from inside the listener that Thread.holdsLock on supervisor.connections is false, which guards the part most easily broken later. It should also cover a message for a key with no entry, where the listener stays silent and handleMessage still returns true, and the one-argument constructor, where a timeout goes through without a listener.

@@ -2,7 +2,8 @@
  * Handles the two message kinds posted to GmsClientSupervisor's handler. Each is keyed by the
  * n4.y0 in msg.obj and runs under the lock on supervisor.connections that GmsClientSupervisor.d
  * also holds. What 0 removes an entry with no clients left in a; what 1 reports a timeout on an
- * entry still in state 3.
+ * entry still in state 3. A TimeoutListener, if one was given, is told of that timeout only after
+ * the lock has been released.
  */
 package app.gms.client;
 
@@ -12,10 +13,33 @@
 import android.util.Log;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    /**
+     * Told of a bind that got no ServiceConnection callback in time. The entry itself only gets
+     * onServiceDisconnected, the same call that a real disconnect makes.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called on the thread that handles the message, after onServiceDisconnected has returned
+         * and without the lock on supervisor.connections. The entry may have changed since.
+         *
+         * @param componentName the name that was passed to onServiceDisconnected, never null
+         * @param nameFromKey true if no component name was available, so that componentName holds
+         *     the key's package and the class name "unknown"
+         */
+        void onConnectionTimeout(ComponentName componentName, boolean nameFromKey);
+    }
+
     public final GmsClientSupervisor supervisor;
+    // Null if nobody asked to be told of timeouts.
+    private final TimeoutListener timeoutListener;
 
     public ConnectionTimeoutHandler(GmsClientSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public ConnectionTimeoutHandler(GmsClientSupervisor supervisor, TimeoutListener timeoutListener) {
         this.supervisor = supervisor;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -46,6 +70,10 @@
                     return true;
                 }
             case 1:
+                // Filled in under the lock and read after it; the name stays null if no timeout
+                // was reported.
+                ComponentName timedOutName = null;
+                boolean nameFromKey = false;
                 synchronized(supervisor.connections) {
                     n4.y0 key = (n4.y0) msg.obj;
                     serviceConnection = (n4.z0_2) supervisor.connections.get(key);
@@ -67,13 +95,20 @@
                             String packageName = key.b;
                             n4.m_2.h(packageName);
                             componentName = new ComponentName(packageName, "unknown");
+                            nameFromKey = true;
                         }
 
                         serviceConnection.onServiceDisconnected(componentName);
+                        timedOutName = componentName;
                     }
+                }
 
-                    return true;
+                // Outside the lock, so a slow listener cannot hold up GmsClientSupervisor.d.
+                if (timeoutListener != null && timedOutName != null) {
+                    timeoutListener.onConnectionTimeout(timedOutName, nameFromKey);
                 }
+
+                return true;
             default:
                 // Returning false lets the Handler's own handleMessage deal with any other what
                 // value.
